When an owner disbands a family, only the hosting screen closes. The rest of the app is never told, and team unread counts are left as they were, whereas quitting a family takes care of both. Disbanding should have the same app-wide effect as quitting, so that other screens can react and no unread badge remains for a family that is gone. Quitting must behave as it does today.

The exit and disband confirmations both end in a server response whose `code` decides the outcome, but they treat success differently. On 200, the exit branch posts `FamilyEvent(FamilyEvent.EVENT_FAMILY_QUIT)`, clears the unread counts of `SessionTypeEnum.Team` and dismisses the popup. The disband branch shows its toast, dismisses the popup and calls `activity?.finish()`. Nothing in it posts an event or touches the unread counts, so any screen other than the finished one has to find out some other way that the family is gone.

This matters because the menu is opened from several places: the family index fragment, the family detail fragment and the team chat screen. Finishing the activity that hosts the popup does nothing for the others that may still be alive underneath it. For the owner, the result of disbanding is the same as that of quitting: they no longer belong to the family. I therefore reuse `EVENT_FAMILY_QUIT` rather than introduce a separate disband event, which no existing subscriber would handle. The Chinese comment beside the post describes it as announcing a change in family state, and that fits both cases. I still have to check that no subscriber shows wording specific to a voluntary exit.

I could copy the two calls into the disband branch, but then the two paths could drift apart again. A small private function, `notifyFamilyLeft`, holds the event and the unread reset, and both success branches call it. The toasts stay in the branches because their texts differ, and `activity?.finish()` stays only in the disband branch because quitting leaves the hosting activity open.

Order matters a little. In the disband branch I make the call after the toast and before `dismiss()` and `finish()`, which matches the position the two steps already have in the exit branch. If a subscriber reacts by finishing the same activity, the later `finish()` call should be harmless. Take a disband response with `code` 200: at present it gives the toast, the dismissal and the finished activity, while with the new code the quit event and the team unread reset come between the toast and the dismissal. An exit response with `code` 200 gives the success toast, the event, the reset and the dismissal, in the same order before and after. The new call sits inside the 200 branch, so a refused disband sends no event and clears no counts.

A test should subscribe to `FamilyEvent`, answer the disband request with 200, and expect exactly one `EVENT_FAMILY_QUIT` along with the team unread reset. A second case should answer with another code and expect neither. The exit path deserves the same pair of checks, since its two steps now run through the shared function and must still happen once each.

@@ -334,6 +334,9 @@
                                 if (response.readInt("code") == 200) {
                                     SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(
                                         R.string.v237_family_bendisbanded_tips))
+                                    // Sent before finish(), which closes only the hosting
+                                    // activity; other screens rely on the event.
+                                    notifyFamilyLeft()
                                     dismiss()
                                     // When activity is null, only the popup closes.
                                     activity?.finish()
@@ -346,6 +349,18 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * Tells the rest of the app that the viewer no longer belongs to the family. Called only after
+     * the server has accepted a disband or an exit, and before the popup is dismissed.
+     */
+    private fun notifyFamilyLeft() {
+        // 发送事件通知家族状态变化
+        EventBus.getDefault().post(FamilyEvent(FamilyEvent.EVENT_FAMILY_QUIT))
+        // Clears unread counts for team sessions through the NIM message service, so no badge is
+        // left behind for a family the viewer has quit or disbanded.
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(SessionTypeEnum.Team)
     }
 
     private fun showExitConfirm() {
@@ -369,12 +384,7 @@
                                 if (response.readInt("code") == 200) {
                                     SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(
                                         R.string.success))
-                                    // 发送事件通知家族状态变化
-                                    EventBus.getDefault().post(FamilyEvent(FamilyEvent.EVENT_FAMILY_QUIT))
-                                    // Clears unread counts for team sessions through the NIM
-                                    // message service, and only after a successful exit.
-                                    NIMClient.getService(
-                                        MsgService::class.java).clearUnreadCount(SessionTypeEnum.Team)
+                                    notifyFamilyLeft()
                                     dismiss()
                                 } else {
                                     SingleToast.showLong(response.readString("message"))
